Removing an audited community or building from the pending skills list can go wrong without any sign. When the selected entry's codes match nothing in the tree, the lookup does not stop at a miss. It falls through to the last ability, community or building and deletes that one instead. An empty list, a missing community list or a missing building list crashes it. The selection should only ever remove the entry it names. If it names nothing, the tree should stay as it is, the list should still refresh, and the caller should be told nothing was removed.

removeItem walks the abilities, and then the communities and buildings of one ability, with a counter that starts at -1 and goes up on every pass. The loop breaks when the codes match. The counter is then used as the index to remove. The weakness is what happens when nothing matches. The loop finishes normally and the counter is left at the last index of the list. So a selection with an unknown ability code points at the last ability, an unknown community code points at the last community, and an unknown building code points at the last building. The code then removes whatever sits there.

Here is a concrete case. Suppose abilities holds two entries, A and D, and D has one community. The communityBean field carries an ability code that matches neither. The first loop ends with currAbilityIndex at 1. D's community list has size 1, so the else branch runs abilities.remove(1). D disappears from the screen even though the selection had nothing to do with it. Under the new lines the ability lookup returns -1, removeItem returns false, abilities still holds A and D, and the list is rebuilt unchanged.

The community branch has a second, quieter flaw. When the ability has one community or fewer, it removes the whole ability without checking that the lone community is the selected one. A null community list also lands in that else branch, so the ability is dropped for a selection that cannot be inside it. The building branch has the same gap. A building list of size one or less removes the community whether or not the building codes match.

Then there are the crashes. With an empty abilities list the counter stays at -1 and abilities.get(-1) throws. In the building branch, a null community list or a null building list throws a NullPointerException at the for loop or at size(). A null code on the selected bean throws as soon as equals is called on it. The communityBean or buildingBean field may still be unset if a response arrives for the other kind. In that case the code dereferences null.

I want each lookup to say clearly whether it found something. I'm adding three small index helpers, for abilities, communities and buildings. Each returns the matching position or -1, and each treats a null list as "not found". Code equality goes through one helper, sameCode, which takes Object parameters. That way it does not care whether the codes are strings or boxed numbers, and a null code on the selected bean simply fails to match. The original comparisons call equals on a mix of sides, the selected bean in some and the tree bean in others. For the string-like codes these are, the direction does not change the result.

With those helpers, the removal splits into removeCommunity and removeBuilding. Each checks its bean, resolves every level, and only then mutates anything. Any miss returns false before the tree is touched. The "last one removes the parent" rule stays exactly as it was. An ability survives only while it has another community. A community survives only while it has another building. An emptied community list still takes the ability with it. The difference is that these rules now run only after the selected node itself has been found.

I considered throwing an IllegalStateException with a message naming the missing code. The only caller is the response handler. It sets dataChanged and calls removeItem(buildingBean == null) right after the server accepts the audit. An exception there would crash the screen over a list that is merely stale, and the server side is already done. Leaving the tree alone and reporting false is the safer outcome. The rebuild still runs on that path, so the screen shows whatever the tree holds.

Changing the return type from void to boolean is the one change a caller could notice. The existing call site uses removeItem as a statement, so it still compiles and behaves as it does today. It can start checking the result later if it wants to react to a miss. dataChanged is still set by the caller before the call. So event 5 is still posted on back press even when nothing local was removed. That is right, because the server state did change.

The public currAbilityIndex field keeps being written, since other code may read it. It now holds the index of the ability that was found, or -1 when the ability lookup failed. Before, it held a misleading last index on a miss and -1 only for an empty list. I'm documenting that on the field. I'm also updating the class header comment, which describes removeItem and would otherwise understate its behaviour.

Edge cases I'm checking in the new lines are as follows. An empty abilities list returns false at the ability lookup. A null community list on the matched ability returns false at the community lookup, for both branches. A null building list returns false at the building lookup. A community that is the only one under its ability and does match still removes the ability. A building that is the only one under its community and does match still removes the community, and then the ability if that community was the last. List.remove is called with an int index on both lists, so it removes by position as before.

The second example is the building path. Take ability A with communities C1 (buildings B1, B2) and C2 (no building list). The buildingBean field says ability A, community C9, building B1. Today the community loop runs off the end, leaving communityIndex at 1, which is C2. getBuildingList returns null and buildingBeans.size() throws. With the new lines, indexOfCommunity returns -1 for C9, removeItem returns false, and A keeps both communities. With community C1 and building B2 instead, the building lookup returns 1, B2 is removed, C1 keeps B1, and the result is true, the same as today.

A test should pin down several things. Removal of a matching building, community and sole child leaves the same tree as before. An unknown ability, community or building code leaves abilities unchanged and returns false. Null child lists and an empty abilities list return false instead of throwing. currAbilityIndex is -1 after every ability miss. Each case should also confirm that items is rebuilt and matches the tree afterward.

@@ -2,9 +2,11 @@
  * Lists skills waiting for audit as a flat three-level list (ability, community, building) built
  * from the SysAbilityBean list passed in the intent. rebuildItems flattens that tree into items
  * and feeds the adapter. removeItem deletes the community or building held in the communityBean or
- * buildingBean field from the tree, drops parents that become empty, and rebuilds. The ability and
- * community codes copied onto each child during flattening are what removeItem uses to find the
- * parents. Leaving with dataChanged set posts event 5 on RxBus.
+ * buildingBean field from the tree, drops parents that become empty, and rebuilds. If that node is
+ * unset or cannot be found under the parents its codes name, the tree is left as it is and
+ * removeItem reports false. The ability and community codes copied onto each child during
+ * flattening are what removeItem uses to find the parents. Leaving with dataChanged set posts
+ * event 5 on RxBus.
  */
 package com.mitano.employee.ui.toauditskills;
 
@@ -47,6 +49,7 @@
    public View emptyView;
    public CommunityBean communityBean;
    public BuildingBean buildingBean;
+   // currAbilityIndex is the ability touched by the last removeItem call, or -1 when it found none.
    public int currAbilityIndex, colleagueId;
    public boolean dataChanged = false;
 
@@ -118,72 +121,115 @@
 
    /**
     * Uses the communityBean or buildingBean field, chosen by isCommunity, as the node to remove,
-    * matching nodes by their codes rather than by identity.
+    * matching nodes by their codes rather than by identity. Returns false and leaves the tree as
+    * it is when that field is unset or its node cannot be found under the parents its codes name,
+    * so a stale or mismatched selection never deletes some other entry.
     */
-   public final void removeItem(boolean isCommunity) {
+   public final boolean removeItem(boolean isCommunity) {
+      boolean removed = isCommunity ? removeCommunity() : removeBuilding();
+      // The flat list is always regenerated from the tree, whether or not anything was removed, so
+      // items never has to be patched by hand.
+      rebuildItems();
+      return removed;
+   }
+
+   private boolean removeCommunity() {
       currAbilityIndex = -1;
-      if (isCommunity) {
-         for (SysAbilityBean sysAbilityBean : abilities) {
-            currAbilityIndex++;
-            if (communityBean.getAbilityCode().equals(sysAbilityBean.getAbilityCode())) {
-               break;
-            }
-         }
-         List<CommunityBean> communityBeans = abilities.get(currAbilityIndex).getCommunityList();
-         // An ability keeps existing only while it has another community; removing its last
-         // community removes the ability itself.
-         if (communityBeans != null && communityBeans.size() > 1) {
-            int communityIndex = -1;
-            for (CommunityBean bean : communityBeans) {
-               communityIndex++;
-               if (communityBean.getCommunityCode().equals(bean.getCommunityCode())) {
-                  break;
-               }
-            }
-            communityBeans.remove(communityIndex);
-            abilities.get(currAbilityIndex).setCommunityList(communityBeans);
-         } else {
-            abilities.remove(currAbilityIndex);
-         }
+      if (communityBean == null) {
+         return false;
+      }
+      int abilityIndex = indexOfAbility(communityBean.getAbilityCode());
+      if (abilityIndex < 0) {
+         return false;
+      }
+      currAbilityIndex = abilityIndex;
+      List<CommunityBean> communityBeans = abilities.get(abilityIndex).getCommunityList();
+      int communityIndex = indexOfCommunity(communityBeans, communityBean.getCommunityCode());
+      if (communityIndex < 0) {
+         return false;
+      }
+      // An ability keeps existing only while it has another community; removing its last
+      // community removes the ability itself.
+      if (communityBeans.size() > 1) {
+         communityBeans.remove(communityIndex);
+         abilities.get(abilityIndex).setCommunityList(communityBeans);
       } else {
-         for (SysAbilityBean sysAbilityBean : abilities) {
-            currAbilityIndex++;
-            if (buildingBean.getAbilityCode().equals(sysAbilityBean.getAbilityCode())) {
-               break;
-            }
-         }
-         List<CommunityBean> communityBeans = abilities.get(currAbilityIndex).getCommunityList();
-         int communityIndex = -1;
-         for (CommunityBean bean : communityBeans) {
-            communityIndex++;
-            if (bean.getCommunityCode().equals(buildingBean.getCommunityCode())) {
-               break;
-            }
-         }
-         List<BuildingBean> buildingBeans = communityBeans.get(communityIndex).getBuildingList();
-         // Likewise, removing a community's last building removes the community. If that empties
-         // the community list, the ability goes too. For example, A with one community C holding
-         // one building B: removing B removes C, then A.
-         if (buildingBeans.size() > 1) {
-            int buildingIndex = -1;
-            for (BuildingBean bean : buildingBeans) {
-               buildingIndex++;
-               if (bean.getBuildingCode().equals(buildingBean.getBuildingCode())) {
-                  break;
-               }
-            }
-            buildingBeans.remove(buildingIndex);
-            communityBeans.get(communityIndex).setBuildingList(buildingBeans);
-         } else {
-            communityBeans.remove(communityIndex);
-         }
-         if (communityBeans.size() == 0) {
-            abilities.remove(currAbilityIndex);
-         }
-      }
-      // The flat list is always regenerated from the edited tree, so items never has to be patched
-      // by hand.
-      rebuildItems();
+         abilities.remove(abilityIndex);
+      }
+      return true;
+   }
+
+   private boolean removeBuilding() {
+      currAbilityIndex = -1;
+      if (buildingBean == null) {
+         return false;
+      }
+      int abilityIndex = indexOfAbility(buildingBean.getAbilityCode());
+      if (abilityIndex < 0) {
+         return false;
+      }
+      currAbilityIndex = abilityIndex;
+      List<CommunityBean> communityBeans = abilities.get(abilityIndex).getCommunityList();
+      int communityIndex = indexOfCommunity(communityBeans, buildingBean.getCommunityCode());
+      if (communityIndex < 0) {
+         return false;
+      }
+      List<BuildingBean> buildingBeans = communityBeans.get(communityIndex).getBuildingList();
+      int buildingIndex = indexOfBuilding(buildingBeans, buildingBean.getBuildingCode());
+      if (buildingIndex < 0) {
+         return false;
+      }
+      // Likewise, removing a community's last building removes the community. If that empties
+      // the community list, the ability goes too. For example, A with one community C holding
+      // one building B: removing B removes C, then A.
+      if (buildingBeans.size() > 1) {
+         buildingBeans.remove(buildingIndex);
+         communityBeans.get(communityIndex).setBuildingList(buildingBeans);
+      } else {
+         communityBeans.remove(communityIndex);
+      }
+      if (communityBeans.size() == 0) {
+         abilities.remove(abilityIndex);
+      }
+      return true;
+   }
+
+   private int indexOfAbility(Object abilityCode) {
+      for (int i = 0; i < abilities.size(); i++) {
+         if (sameCode(abilityCode, abilities.get(i).getAbilityCode())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static int indexOfCommunity(List<CommunityBean> communityBeans, Object communityCode) {
+      if (communityBeans == null) {
+         return -1;
+      }
+      for (int i = 0; i < communityBeans.size(); i++) {
+         if (sameCode(communityCode, communityBeans.get(i).getCommunityCode())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static int indexOfBuilding(List<BuildingBean> buildingBeans, Object buildingCode) {
+      if (buildingBeans == null) {
+         return -1;
+      }
+      for (int i = 0; i < buildingBeans.size(); i++) {
+         if (sameCode(buildingCode, buildingBeans.get(i).getBuildingCode())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // A missing code on the selected node matches nothing instead of throwing.
+   private static boolean sameCode(Object code, Object other) {
+      return code != null && code.equals(other);
    }
 
    @Override
